The access log forgets every device whenever the proxy restarts. At startup the in-memory node list is empty, and the first commit, whether the timer's or an explicit one, rewrites the file with only the devices seen since then. Everything the previous run recorded is lost. The log should pick up where the last run stopped: devices already in the file stay in it, in their order, until the same device reports again. A missing file should simply mean an empty start. An unreadable file should be reported without stopping the proxy from starting.

Today the class keeps its whole state in the `nodes` map, which is a `LinkedHashMap` created empty with the object. `updateNode` puts nodes into it under `String.valueOf(node.getDeviceId())`. `commit` copies `nodes.values()` under the lock into a `Nodes` wrapper and lets `new Persister().write(out, file)` rewrite the entire file. Nothing is appended. Nothing ever reads the file back, so the file only mirrors the current process's memory. After a restart, the first commit replaces the previous contents with whatever arrived since startup.

An example makes the loss concrete. Say the file holds two `access` entries, for devices "A" and "B", and the proxy restarts. Device "C" then connects. Under the present lines the next commit writes an `accessLog` root with a single `access` child for "C", and "A" and "B" are gone. What I want is for that commit to write "A", "B", then "C". If "A" connects again later, its node replaces the loaded one in place, so the order stays A, B, C.

The fix is to read the file once, in the constructor, and seed the map from it. The format is already symmetric. `Nodes` is annotated with `@Root(name = "accessLog")` and an inline `@ElementList(entry = "access", required = false)`, and it has an implicit no-argument constructor. That means `new Persister().read(Nodes.class, file)` understands exactly what `commit` writes. The stored format does not change. Reading happens only where the object already reaches the file.

I consider lazy loading on the first `commit` and reject it. `commit` snapshots the map under the lock, and merging file contents there would mean deciding whether a loaded node or one already updated in memory wins, under concurrency. Loading in the constructor avoids all of that. The only caller builds the log with `new XmlAccessLog(this)` while setting up the instance, probably before any device traffic, so nothing can have called `updateNode` yet. I place the load right after `file` is set and before the timer is scheduled. That way even the first timed commit, one interval after construction, already sees the loaded devices. The `logger` is assigned just before `file`, so warnings can be emitted from the load.

For keys I use the same expression as `updateNode`: `String.valueOf(node.getDeviceId())`. A loaded node and a fresh update for the same device then collide on one key, and the fresh one replaces the old one while keeping its position. Entries with no device id map to "null" on both paths, just as they do today. If the file contains the same device twice, which `commit` never produces, the later entry wins. For that reason I log the map size after loading, not the list size. I fill the map inside `synchronized (nodes)` even though nobody else can hold it yet. It costs nothing and keeps every access to the map under the same lock.

Failure handling has to be different from `commit`. The constructor declares no exceptions, and the caller does not expect one, so a checked `AccessLogException` is not an option. A broken access log also should not keep the proxy from starting. A missing file is the normal first run and stays silent. So does a path that is not a regular file, which I check with `file.isFile()`. If parsing throws, I log a warning with the absolute path, the same way the timer task reports a failed commit, and start with an empty map. The consequence is that the next commit overwrites the unreadable file, which matches today's behaviour. I state that in the method's comment instead of inventing a backup scheme.

One edge case comes straight from the annotation. Because the list is `required = false` and inline, a file holding just an empty `accessLog` element is still valid. That is exactly what `commit` writes when the map is empty. After reading such a file, `list` is probably null rather than an empty list, so the load returns early when it is null instead of iterating.

Several comments become false and need mending. The file header says what the class holds and when it writes, and it should now also say that construction reads the previous file. The class Javadoc says it keeps one node per device and writes them; it should mention that it starts from the existing file. The Javadoc on `nodes` claims the file lists devices in the order they were first seen. That now needs the qualification that loaded devices keep the file's order and come before devices first seen in this run. The timer comment about the first commit running one interval after construction stays true.

No public signature changes. `updateNode` still always returns true, and `commit` still throws the same exception with the same message. A test should write a file through one instance's `commit`, then construct a second instance on the same path and commit it with no updates. The file should come out with the same entries in the same order. The test should also cover an update for an already-present device replacing it in place, a missing file giving an empty log without error, an empty `accessLog` file, and a garbage file producing a warning and an empty start rather than an exception from the constructor.

@@ -2,7 +2,8 @@
  * Holds the newest access node per device in memory and writes all of them to one XML file.
  * updateNode and commit share the node map under its own lock; commit copies the values under that
  * lock and writes outside it. A daemon timer calls commit every accessLogCommitInterval seconds,
- * and callers may also call commit directly.
+ * and callers may also call commit directly. On construction it reads back the nodes that an
+ * earlier run left in the file, so a restart does not drop them.
  */
 package de.selbenor.easproxy.accesslog;
 
@@ -24,7 +25,7 @@
 
 /**
  * Keeps one node a device and writes all of them as XML to the instance's accessLogFile every
- * accessLogCommitInterval seconds and on commit().
+ * accessLogCommitInterval seconds and on commit(). Starts from the nodes already in that file.
  */
 public class XmlAccessLog implements AccessLog
 {
@@ -32,7 +33,8 @@
     private final File file;
     /**
      * Insertion-ordered, so the file lists devices in the order they were first seen; replacing a
-     * device's node keeps its position.
+     * device's node keeps its position. Devices loaded from an earlier file keep that file's order
+     * and come before any device first seen in this run.
      */
     private final Map<String, AccessNode> nodes = new LinkedHashMap<String, AccessNode>();
 
@@ -51,6 +53,9 @@
     {
         this.logger = LogUtil.createLogger(context, getClass());
         this.file = new File(context.getConfiguration().getAccessLogFile());
+        // Loaded before the timer is scheduled, so even the first timed commit keeps the devices
+        // of the previous run.
+        load();
         // Seconds to milliseconds in long arithmetic; 60 gives 60000. Zero or a negative value
         // schedules nothing, leaving only explicit commits.
         final long interval = context.getConfiguration().getAccessLogCommitInterval() * 1000L;
@@ -75,6 +80,47 @@
                 }
             }, interval, interval);
         }
+    }
+
+    /**
+     * Fills the node map from an access log that a previous run left in the file. A missing file
+     * leaves the map empty. A file that cannot be read is reported and also leaves the map empty,
+     * and the next commit replaces it.
+     */
+    private void load()
+    {
+        if (!file.isFile())
+        {
+            return;
+        }
+        final Nodes in;
+        try
+        {
+            in = new Persister().read(Nodes.class, file);
+        } catch (final Exception e)
+        {
+            // Not thrown, because an unreadable access log must not stop the instance from
+            // starting.
+            logger.warn("could not load access log " + file.getAbsolutePath(), e);
+            return;
+        }
+        if (in.list == null)
+        {
+            // An "accessLog" element without "access" children leaves the optional list unset.
+            return;
+        }
+        final int count;
+        synchronized (nodes)
+        {
+            for (final AccessNode node : in.list)
+            {
+                // Same key as updateNode, so a later update of a loaded device replaces its node
+                // in place.
+                nodes.put(String.valueOf(node.getDeviceId()), node);
+            }
+            count = nodes.size();
+        }
+        logger.info("loaded " + count + " access log entries from " + file.getAbsolutePath());
     }
 
     @Override
